Saving the payment numbers is not reliable while a save is already running. The save button still works after the first tap. A second tap starts another run alongside the first one and resets the failure state mid-way, so a failed number can end up reported as "Details Updated Successfully". Separately, each step reads its field only when that step's turn comes. Editing or clearing a field while the progress bar shows therefore changes what gets sent. A save should send exactly what was on screen when save was tapped, and repeat taps should be ignored until it finishes.

Today sUp reads the three fields into locals paytm, phonepe and googlepay. It uses them only for the "at least one non-empty" check. With a connection it then shows the progress bar, sets mUpdateFailed to false and calls updatePaytm. From there the chain runs updatePaytm, updatePhonePe, updateGooglePay and finally finishUpdate. Each step starts from the previous step's callback or skip path. Each of the three update methods begins by reading its own field again, for example with etPaytm.getText().toString(). That read decides whether a request is made and which value goes to the server and into preferences.

This gives two weaknesses, and both come from the chain not owning its input. The first is re-entry. Nothing in sUp checks whether a chain is already running. The progress bar is visible, but the view that calls sUp is still clickable. A second tap resets mUpdateFailed to false and starts a second updatePaytm while the first chain is still waiting on a callback. After that, two chains write into the same mUpdateFailed, and each one ends in finishUpdate.

The second weakness is the late read. updatePhonePe and updateGooglePay run only after the earlier requests come back, which can take a moment on a slow network. Any edit made in the meantime is what gets sent. The empty check in sUp ran against values that are no longer the ones in use.

Here is a concrete case for the late read. The user enters "9876543210" for Paytm, leaves PhonePe empty, enters "9123456780" for Google Pay and taps save. While the Paytm request is in flight, they clear the Google Pay field. Under the present code, updateGooglePay reads an empty string and takes the skip path. An empty value does not set mUpdateFailed, so finishUpdate shows "Details Updated Successfully" and leaves the screen, and the Google Pay number is never sent. Under the new code, updateGooglePay uses the value captured at the tap and sends "9123456780". The toast then reflects what actually happened to that number.

For re-entry, suppose the Paytm request of the first chain fails and mUpdateFailed becomes true. While the PhonePe request is running, the user taps save again. sUp resets mUpdateFailed to false, and the second chain may well succeed on every number. The first chain then reaches finishUpdate with the flag false and reports success, even though its Paytm save failed. The user also sees two toasts, and onBackPressed runs twice, which is probably harmless but is not intended. With the new guard, the second tap returns early, right after hiding the keyboard. The first chain finishes alone and reports "Details could not be updated".

The fix therefore has two parts. I add a boolean, mUpdating. sUp sets it together with the reset of mUpdateFailed, just before calling updatePaytm, and returns at once if it is already set. finishUpdate is the single end point of every path through the chain, so it clears the flag next to hiding the progress bar. That keeps the set and the clear in the same two places where the progress bar is shown and hidden. A stuck flag would therefore also mean a stuck progress bar, which is easy to notice.

Second, sUp stores its three locals in new fields, mPendingPaytm, mPendingPhonePe and mPendingGooglePay. Each update method then reads its value from the matching field instead of the EditText.

I considered passing the values down as method parameters instead of using fields. It is a little purer, but every step would need to carry the values meant for the steps after it. Each method's skip path and both callbacks would need new arguments, which spreads the change across many nearly identical lines. The fields need a change only at the single line where each method defines val. The local names and all the rules below that line stay as they are. I also considered disabling the input fields or the button during the save. That depends on layout details and needs matching re-enable code in several places. The snapshot already makes edits during a save harmless, so that is unnecessary.

The guard comes after hiding the keyboard but before the empty check and the online check. A repeat tap while a chain runs should do nothing, and should not show the "Please enter at least one number" snackbar or the connection toast. The progress bar is still showing, which is enough feedback. I set the snapshot fields only on the online path, right before the chain starts, because nothing reads them otherwise.

One subtle case is a save where every non-empty field has the wrong length, such as "98765". The chain then runs through all three skip paths synchronously inside sUp and reaches finishUpdate before sUp returns. mUpdating is set before updatePaytm is called, so finishUpdate clears it correctly and the next tap works. The order "set, then start" matters for this reason.

Network failures in onFailure already end in finishUpdate through the remaining steps, so the flag is cleared on those paths too. The rules for which values are sent stay unchanged. Only values of exactly 10 characters are sent, a non-empty value of any other length marks the save failed, and an empty value is simply left out. The one difference is that these rules now apply to the values as they stood at the tap.

Comments need updating to match. The sUp javadoc has to mention that taps are ignored while a save runs and that the fields are snapshotted. The finishUpdate javadoc should say that it also re-enables saving. The new fields get short comments explaining why they exist. The header's claim that at most one request is in flight becomes true across taps, not just within one chain.

A test should pin down three things. A second call to sUp while the first chain is waiting on a callback sends no further request and leaves mUpdateFailed alone. Changing a field after the tap does not change the value sent or written to preferences. After finishUpdate runs, a new sUp starts a fresh chain again. The all-invalid case, such as a single field holding "98765", is worth a case too. It should end with the failure toast and leave saving possible afterwards.

@@ -50,6 +50,12 @@
     private ProgressBar progressBar;
     // Set when a non-empty number of a save is not stored, so finishUpdate doesn't report success.
     private boolean mUpdateFailed;
+    // True from the moment sUp starts a chain until finishUpdate ends it. Further taps on save are
+    // ignored meanwhile, so a second chain cannot start alongside or reset mUpdateFailed mid-run.
+    private boolean mUpdating;
+    // The numbers as they stood when save was tapped. The chain sends these rather than reading the
+    // fields again, so edits made while a request is in flight do not leak into this save.
+    private String mPendingPaytm, mPendingPhonePe, mPendingGooglePay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,18 @@
     }
 
     /**
-     * Hides the keyboard, then requires at least one non-empty field. With a connection it shows
-     * the progress bar, clears mUpdateFailed left over from an earlier save and starts the chain
-     * at updatePaytm.
+     * Hides the keyboard, then ignores the tap if a save is already running. Otherwise it requires
+     * at least one non-empty field. With a connection it shows the progress bar, clears
+     * mUpdateFailed left over from an earlier save, keeps the three values as they stand now for
+     * the chain and starts it at updatePaytm.
      */
     public void sUp(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+        // The progress bar is still showing for the running chain; finishUpdate clears the flag.
+        if (mUpdating) return;
+
         String paytm = etPaytm.getText().toString();
         String phonepe = etPhonePe.getText().toString();
         String googlepay = etGooglePay.getText().toString();
@@ -115,6 +125,12 @@
         if (YourService.isOnline(UPIDActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
             mUpdateFailed = false;
+            // Set before the chain starts: with only skipped values it reaches finishUpdate before
+            // updatePaytm returns, and finishUpdate must find the flag set to clear it.
+            mUpdating = true;
+            mPendingPaytm = paytm;
+            mPendingPhonePe = phonepe;
+            mPendingGooglePay = googlepay;
             updatePaytm();
         } else {
             Toast.makeText(this, getString(R.string.check_your_internet_connection), Toast.LENGTH_SHORT).show();
@@ -122,7 +138,8 @@
     }
 
     private void updatePaytm() {
-        String val = etPaytm.getText().toString();
+        // The value captured in sUp, not whatever the field holds by now.
+        String val = mPendingPaytm;
         // Only a 10-character value is sent. Any other non-empty value is skipped and counts as
         // not stored.
         if (!TextUtils.isEmpty(val) && val.length() == 10) {
@@ -155,7 +172,7 @@
     }
 
     private void updatePhonePe() {
-        String val = etPhonePe.getText().toString();
+        String val = mPendingPhonePe;
         // Same rule as updatePaytm: only 10-character values are sent, and only a success reply
         // writes the preference.
         if (!TextUtils.isEmpty(val) && val.length() == 10) {
@@ -183,7 +200,7 @@
     }
 
     private void updateGooglePay() {
-        String val = etGooglePay.getText().toString();
+        String val = mPendingGooglePay;
         // Last request in the chain; both callbacks and the skip path end at finishUpdate.
         if (!TextUtils.isEmpty(val) && val.length() == 10) {
             ApiClass.getClient().updateGpay(SharPrefClass.getLoginToken(this), val).enqueue(new Callback<DataMain>() {
@@ -211,11 +228,13 @@
 
     /**
      * Every path through the chain ends here. This is the only place the progress bar shown in sUp
-     * is hidden. Success is reported only when every number entered was stored; otherwise the
-     * screen stays open so the numbers can be corrected and saved again.
+     * is hidden and mUpdating is cleared, so the next tap on save starts a fresh chain. Success is
+     * reported only when every number entered was stored; otherwise the screen stays open so the
+     * numbers can be corrected and saved again.
      */
     private void finishUpdate() {
         progressBar.setVisibility(View.GONE);
+        mUpdating = false;
         if (mUpdateFailed) {
             Toast.makeText(this, "Details could not be updated", Toast.LENGTH_SHORT).show();
             return;
